The ticket screen shows a Download button next to Email ticket, and it gets its label from the language data, but pressing it does nothing because it has no click handler. A user who wants to keep the ticket number and details has to email it or copy it by hand. Pressing Download should save a readable copy of the loaded ticket on the device: the same labels and values the screen shows, plus the solution message, in the user's language. The user should be told where the file went, or why saving failed.

Today `initView` labels both buttons. `btnEmailTicket.setText(language.getTxtEmailTicket())` is followed later by a click listener that builds a `SendEmailTicketParamV2` and calls the server. `btnDownload.setText(language.getTxtDownload())` is never followed by anything. The button is visible, localized and dead. Nothing else in the class refers to `btnDownload`, so the gap is not a handler that lives somewhere else. The feature is simply missing.

Everything a download needs is already in memory once `initView` runs. `initView` is reached only from `getTicket`'s success callback, after `language` and `data` are both set. The labels come from `language` and the values from `data`: customer number, ticket id, topic, category and create date. The message is the first solution description in English or Bahasa. So the download needs no new server endpoint. It has to turn what is on screen into a file.

Saving locally is the right meaning for "download" here. The alternative the code itself suggests is a second endpoint modelled on `sendEmailTicketV2`. But the connector has no such call, and asking the server for data the screen already has adds a round trip and a failure mode for nothing. Another option is to hand the text to a share intent. That is really a second "send" action, and the email button already covers sending. A file the user keeps is what a Download label promises.

I write to `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. That folder belongs to the app and needs no storage permission, so the manifest and runtime permission handling stay untouched. `getExternalFilesDir` can return null when shared storage is unavailable, so I fall back to `getFilesDir()`, which always exists. If writing still fails, the `IOException` is reported the way this class already reports failures: `Utils.showToast` with the message, then `printStackTrace()`. That mirrors the email failure branch. On success the toast shows the absolute path of the file. There is no language string for a "saved" message, and the path is the one fact the user needs anyway.

The message text is currently computed inline in the `txtMessageValue.setText(...)` call. It has the "en" test and the `get(0)` on `getSolutionsDevList()`. The file needs exactly the same text, so I move that expression into a small private method. The screen and the file call it, and the two cannot drift apart. The comment about any non-"en" code selecting Bahasa and the list needing an entry moves with it onto the method. The getters probably return `String`, since they are passed straight to `setText` and used as `replace` arguments next to other strings. So the helper returns `String`.

The file body is plain UTF-8 text. It holds one block per field: the label on one line, the value on the next, then a blank line, followed by the solution message. I put the label and value on separate lines rather than joining them with a colon. The language labels may well carry their own punctuation already, and a stacked layout reads the same either way. The writer is an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. Bahasa text and any accented characters then survive regardless of the platform default. Try-with-resources closes the stream on both paths.

Null values deserve a thought. The email handler passes the ticket fields straight into `String.replace`, which throws on a null replacement. The email path already assumes these fields are present. For the file I do not want a "null" string in the user's copy. The small append helper writes an empty string for a null label or value. This is local to formatting the file and does not change how the email or the screen behave.

The file name is `ticket_` followed by the ticket number and `.txt`. Ticket numbers may contain characters that are awkward or illegal in file names, such as a slash, so everything outside letters, digits, dash and underscore becomes an underscore. For example, a ticket number "TK/2023/001" gives `ticket_TK_2023_001.txt`, and "T1" gives `ticket_T1.txt`. If the number is null or empty, I use the current time in milliseconds instead, so the name is never just `ticket_.txt`. Downloading the same ticket twice overwrites the earlier copy, because `FileOutputStream` truncates by default. That is what I want: one file per ticket, always the latest.

Take the first example with customer number "123", topic "Internet", category "Slow" and date "2024-01-02". Under the present lines, pressing Download does nothing. Under the new lines, the documents folder gets `ticket_TK_2023_001.txt`. It starts with the customer number label, "123" and a blank line. Next come the ticket id label and "TK/2023/001" (the value keeps its slash; only the name is cleaned), then topic, category and create date in the same shape, and finally the English or Bahasa solution text. A toast shows the full path.

Writing a few hundred bytes on the main thread is acceptable here. The email button hides itself behind `pbLoadingEmail` because it waits on the network. A local write of this size does not justify a second spinner or a background thread, and the handler stays a straight call. The download listener goes at the end of `initView`, next to the email listener. It can therefore only exist once `data` and `language` are set, which is the same guarantee the email button relies on.

A few comments must change with the code. The header comment says labels, values "and the email button" exist only after both loads. That should now name both buttons, and it should say what downloading does. The class javadoc says the user can request an email. It should also mention saving a copy. A short constant for the `ticket_` prefix documents the naming in one place.

Callers are unaffected. The program starts this activity with a `NEXT_STEP` extra carrying the run's `MoveToSolution`. `onCreate`, `getTicket` and the email flow keep their signatures, parameters and messages, so that launch path and everything it observes today stay the same. No public names change. The server requests built in `getTicket` and the email handler are untouched.

A test should start the activity with a `NEXT_STEP` extra, as the existing troubleshooting test does, and let the ticket load. It should then click `btnDownload` and check three things. A file named after the sanitized ticket number should exist under the app's external documents folder, or the internal files folder where that returns null; Robolectric probably supplies an external folder, though that still has to be checked. The content should contain each label followed by its value and end with the message for the current language. A second click should leave one file, not two. A ticket number containing a slash is worth pinning down explicitly, because it is where a naive name would break.

The remaining new names are private: the message helper, the download method, the text builder and the file-name helper. No resources, strings or permissions are added. The new imports are `Environment` from the platform and `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `StandardCharsets` from the standard library.

@@ -1,15 +1,18 @@
 /*
  * Flow runs strictly in sequence: onCreate reads the step from the intent, the language callback
  * calls getTicket, and getTicket's success callback stores the model and calls initView. Labels,
- * ticket values and the email button therefore exist only after both the language data and the
- * server reply have arrived, and a failed load leaves the screen unset with just a toast. Emailing
- * fills the language bean's subject and body templates with the loaded ticket fields before
- * sending them with the account number and FID.
+ * ticket values and the email and download buttons therefore exist only after both the language
+ * data and the server reply have arrived, and a failed load leaves the screen unset with just a
+ * toast. Emailing fills the language bean's subject and body templates with the loaded ticket
+ * fields before sending them with the account number and FID. Downloading needs no server call: it
+ * writes the same labels and values, plus the shown solution message, to a text file in the app's
+ * own documents folder.
  */
 package com.ixvefen.idconnect.activity.Troubleshooting;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,13 +31,24 @@
 import com.ixvefen.idconnect.helper.CustAccountHelper;
 import com.ixvefen.idconnect.helper.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Shows the ticket of the troubleshooting run passed in the intent, and lets the user request
- * that the ticket be emailed.
+ * that the ticket be emailed or save a copy of it on the device.
  */
 public class TroubleshootingTicketActivity extends AppCompatActivity {
 
     private static final String TAG = TroubleshootingTicketActivity.class.getSimpleName();
+
+    /**
+     * Start of the name of the file written by the download button; the ticket number follows it.
+     */
+    private static final String TICKET_FILE_PREFIX = "ticket_";
 
     private ActivityTroubleshootingTicketBinding binding;
     private ToolbarBlueBinding toolbarBinding;
@@ -124,9 +138,7 @@
 
         binding.btnDownload.setText(language.getTxtDownload());
 
-        // Any language code other than "en" selects the Bahasa text, and only the first entry of
-        // the solutions list is shown, so that list must be non-empty here.
-        binding.txtMessageValue.setText(Utils.getLanguage(this).equals("en") ? data.getSolutionsDevList().get(0).getSolutionDescriptionEnglish() : data.getSolutionsDevList().get(0).getSolutionDescriptionBahasa());
+        binding.txtMessageValue.setText(getSolutionMessage());
 
         binding.txtCustomerNumberValue.setText(data.getCustomernumber());
 
@@ -196,6 +208,72 @@
 
         });
 
+        // Saving a copy needs no server call, so it runs at once from the ticket already loaded.
+        binding.btnDownload.setOnClickListener(view -> downloadTicket());
+
+    }
+
+    /**
+     * Any language code other than "en" selects the Bahasa text, and only the first entry of the
+     * solutions list is used, so that list must be non-empty here.
+     */
+    private String getSolutionMessage() {
+        return Utils.getLanguage(this).equals("en") ? data.getSolutionsDevList().get(0).getSolutionDescriptionEnglish() : data.getSolutionsDevList().get(0).getSolutionDescriptionBahasa();
+    }
+
+    /**
+     * Writes the loaded ticket as a UTF-8 text file into the app's own documents folder, which
+     * needs no storage permission, and shows the file's path; a write failure is shown instead.
+     * Downloading the same ticket again overwrites the earlier copy.
+     */
+    private void downloadTicket() {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Shared storage can be unavailable; the internal files folder always exists.
+        if (folder == null) {
+            folder = getFilesDir();
+        }
+
+        File file = new File(folder, TICKET_FILE_PREFIX + toFileNamePart(data.getTicketNumber()) + ".txt");
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(buildTicketText());
+        } catch (IOException error) {
+            Utils.showToast(TroubleshootingTicketActivity.this, error.getMessage());
+
+            error.printStackTrace();
+            return;
+        }
+
+        Utils.showToast(TroubleshootingTicketActivity.this, file.getAbsolutePath());
+    }
+
+    /**
+     * Each field is its label on one line and its value on the next, then a blank line; the
+     * solution message shown on screen closes the text.
+     */
+    private String buildTicketText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, language.getTxtCustomerNumber(), data.getCustomernumber());
+        appendField(text, language.getTxtTicketId(), data.getTicketNumber());
+        appendField(text, language.getTxtTopic(), data.getTopic());
+        appendField(text, language.getTxtCategory(), data.getCategory());
+        appendField(text, language.getTxtCreateDate(), data.getCreatedate());
+        text.append(getSolutionMessage()).append('\n');
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(label == null ? "" : label).append('\n')
+                .append(value == null ? "" : value).append("\n\n");
+    }
+
+    /**
+     * Keeps letters, digits, dashes and underscores of the ticket number so it is safe in a file
+     * name: "TK/2023/001" becomes "TK_2023_001". A missing or empty number falls back to the time
+     * of the download.
+     */
+    private static String toFileNamePart(String ticketNumber) {
+        String part = ticketNumber == null ? "" : ticketNumber.replaceAll("[^A-Za-z0-9_-]", "_");
+        return part.isEmpty() ? String.valueOf(System.currentTimeMillis()) : part;
     }
 
     @Override
